The compass rose jumps. Each new heading redraws it at the new angle straight away, in whole degrees, so a slow turn of the phone looks like a row of small jerks and a quick one makes the letters skip across the dial, which is hard to follow. The rose should glide to each new heading, always the shorter way round, so that passing north never sends it round the whole dial. It should come to rest exactly on the heading and then stop redrawing. The first heading should appear at once, without a swing from north.

Today `updateAzimuth` stores the given degrees in `azimuth` and calls `invalidate()`, and `onDraw` rotates the canvas by `-azimuth.toFloat()`. There is nothing between the old angle and the new one, so the next draw simply shows the rose somewhere else. CompassActivity passes `azimuthDeg.toInt()`, so even a very steady turn arrives as whole degrees, and the smallest visible movement is a jump of one degree. The larger the gap between two headings, the larger the jump.

What is missing is a distinction between the heading the rose should have and the heading it is drawn at. I keep `azimuth` as the target and add `shownAzimuth` as the drawn angle, a float so that it can rest between whole degrees while moving. `onDraw` then rotates by `-shownAzimuth`, and while a turn is under way each draw first carries that angle forward and afterwards asks for the next frame with `postInvalidateOnAnimation()`.

I considered a `ValueAnimator` started from `updateAzimuth`, and I decide against it. Headings come from a live source and probably arrive faster than any pleasant animation would finish, so the animator would be cancelled and restarted all the time, and with an ease-in curve it could hardly get moving. An exponential approach has no start or end to restart: each frame covers a share of what is left, and a new target just changes what is left. It also keeps the work in the view, so the caller goes on calling `updateAzimuth` with an `Int` as before.

The share depends on elapsed time and not on the number of frames, as `1 - exp(-elapsed / 100 ms)`. A fixed share per frame would make the rose quicker on a 120 Hz screen than on a 60 Hz one. It would also speed up whenever extra calls to `updateAzimuth` cause extra draws. With time as the measure, two draws close together move the rose as far as one draw covering the same span. I take the clock from `SystemClock.uptimeMillis()`, which never runs backwards, and note the time in `turnedUntil` when a turn starts, so time spent at rest does not count as turning.

North is the case that needs care, because headings wrap there. Take the rose at rest on 350 and a new heading of 10. The present lines go from a rotation of -350 to one of -10 in a single draw, which looks like a jump of 20 degrees. Plain interpolation between the two numbers would be worse, since it would sweep back through 340 degrees. In the new lines the difference is -340, which is below -180, so 360 is added and 20 degrees remain. After 16 ms the rose stands at about 353.0, after 100 ms at about 2.6, and somewhat past half a second it is within a tenth of a degree and is set to exactly 10.

That last step matters, because an exponential approach never quite arrives by itself. Once less than `REST_DEGREES` would remain, `shownAzimuth` takes the value of `azimuth` and `turning` goes false, so `onDraw` asks for no further frame. A small change behaves the same way: from 90 to 91 the present lines jump one degree, while the new ones spread it over roughly 230 ms. If the same heading arrives while the rose is at rest, nothing remains to turn, and the single draw it triggers ends the turn again.

The first heading is different, since the zero in `shownAzimuth` is only a starting value and not something that was measured. If the first call brings 270, a swing from 0 would show a movement that the phone never made. So `hasHeading` lets that first value go straight into `shownAzimuth`, and the draw that follows looks just as it does today. The wrapped sum is also kept within one turn by the remainder, so a long chase in one direction does not build up an ever larger float.

The price is a little lag: at a steady 90 degrees per second the rose trails by about 9 degrees and catches up when the phone stops. I think 100 ms is a fair balance, and it is a named constant should it feel wrong on a device. A gap in drawing does no harm, because the next draw sees a long elapsed time and lands practically on the target. The class comment should also say that the rose is eased round.

A test should pin down that the first heading is shown unchanged, that 350 to 10 passes through 0 and never through 180, and that 10 to 350 goes the other way. It should also check that the drawn angle ends exactly on the target and that no more frames are requested after that. Controlling the uptime clock, for instance with Robolectric if the project has it, would make those checks repeatable.

@@ -5,20 +5,35 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.min
 
 /**
  * The compass rose laid over the dial of CompassActivity: the marks every 10 degrees (longer every
- * 30), the letters N, E, S, W and a red north arrow, turned by the heading given to updateAzimuth so
+ * 30), the letters N, E, S, W and a red north arrow, eased round to the updateAzimuth heading so
  * that N points to magnetic north, and a fixed mark at the top for the heading. It takes the size
  * of the dial picture it covers (the intrinsic size of the dial drawable, in px).
  */
 @SuppressLint("ViewConstructor")
 class CompassView(context: Context, private val viewHeight: Int, private val viewWidth: Int) : View(context) {
 
-    /** The heading in degrees, 0..359, clockwise from north. */
+    /** The heading to turn to, in degrees, 0..359, clockwise from north. */
     private var azimuth = 0
+
+    /** The heading the rose is drawn at, in degrees; it trails [azimuth] during a turn. */
+    private var shownAzimuth = 0f
+
+    /** False until the first heading comes, which the rose takes up at once. */
+    private var hasHeading = false
+
+    /** True while the rose is on its way to [azimuth]. */
+    private var turning = false
+
+    /** The uptime in ms up to which the turn has been carried. */
+    private var turnedUntil = 0L
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -32,9 +47,32 @@
     private val northPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 150, 136) }
 
+    /** Sets the heading; after the first one the rose glides there over the next frames. */
     fun updateAzimuth(degrees: Int) {
         azimuth = degrees
+        if (!hasHeading) {
+            hasHeading = true
+            shownAzimuth = degrees.toFloat()
+        } else if (!turning) {
+            turning = true
+            turnedUntil = SystemClock.uptimeMillis()
+        }
         invalidate()
+    }
+
+    /** Carries the turn on to the present moment, the shorter way round, and ends it when close. */
+    private fun advanceTurn() {
+        val now = SystemClock.uptimeMillis()
+        var left = (azimuth - shownAzimuth) % 360f
+        if (left > 180f) left -= 360f else if (left < -180f) left += 360f
+        val step = left * (1f - exp(-(now - turnedUntil) / TURN_TIME_MS))
+        turnedUntil = now
+        if (abs(left - step) < REST_DEGREES) {
+            shownAzimuth = azimuth.toFloat()
+            turning = false
+        } else {
+            shownAzimuth = (shownAzimuth + step) % 360f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,7 +94,8 @@
         canvas.drawCircle(cx, cy - radius - size * 0.02f, size * 0.02f, markPaint)
 
         canvas.save()
-        canvas.rotate(-azimuth.toFloat(), cx, cy)
+        if (turning) advanceTurn()
+        canvas.rotate(-shownAzimuth, cx, cy)
         tickPaint.strokeWidth = size / 150f
         for (deg in 0 until 360 step 10) {
             val length = if (deg % 30 == 0) size * 0.06f else size * 0.03f
@@ -83,5 +122,14 @@
         }
         canvas.drawPath(arrow, northPaint)
         canvas.restore()
+        if (turning) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** The time in ms in which the rose covers about two thirds of the way left. */
+        const val TURN_TIME_MS = 100f
+
+        /** The rose is set on its heading once it is nearer than this, in degrees. */
+        const val REST_DEGREES = 0.1f
     }
 }
